The post-writing screen can open its bottom panel (pictures, recorder, emoji, calendar), but nothing in the view can close it again short of the keyboard coming up. A back press or any other "dismiss" has no way to hide the panel, give its space back to the text, bring the tool bar down and reset the icons. Callers also have to work out which panel is open by checking several child views one by one. I want a supported way to close the panel, optionally with a short slide-out. I also want a single answer to "which panel is open", with panel switches that stay consistent even while a slide is still running.

Right now the bottom panel's open state is simply the visibility of picManagerView, the grey background. onMeasure and onSizeAction both read it. When it is not GONE, the text area loses the panel's height through scrollLayout.heightOffset and the tool bar moves up through picLayout.topOffset. When it is GONE, both offsets return to 0 and the panel, grid and hint boxes get a real height of 0. Which content sits on the background is decided by the visibility of gridView plus hintTextView, inputRecordView, emojiView, calendarView and calendarGridView.

The gap is on the closing side. The only places in this class that set picManagerView back to GONE are onSizeSmall, when the keyboard opens, and the non-click branch of onSizeBig, when the keyboard closes. A caller that wants to dismiss the panel on a back press, or when the user taps away, has nothing to call. It could hide the views itself, but onSizeAction is private. The icon state, which setRecordIconState also uses to stop a playing preview, has to be refreshed by hand as well.

Take an example at scale 1 with a known keyboard height of 820. With the image panel open, onMeasure gives the panel a real height of 820, picLayout.topOffset and scrollLayout.heightOffset both come out as -820, and the tool bar sits 820 units above its resting top of 1790. Nothing the caller can invoke brings that back, except opening the keyboard. With the new close, picManagerView goes GONE, every content view is hidden, and onSizeAction sets both offsets to 0. The tool bar returns to 1790, the scroll box reaches down to it, and setIconsState resets the image icon to 0 or 2 depending on the adapter.

The second weakness is that the "show this panel" logic exists as four separate hand-written lists of setVisibility calls: setImagePanelShow, setEmojiPanelShow, setCalendarPanelShow and the hide list in onSizeSmall. The end of the recorder slide in showRecordView holds a fifth list. They agree today, but each new panel or fix has to be repeated in every one of them. I am collapsing them into one private method that takes a panel value and sets all six content views from it. PANEL_NONE hides them all. The existing public methods stay and delegate to it with exactly the visibilities they set today. setCalendarPanelShow maps true to the calendar and false to the calendar grid, as before.

For "which panel is open" I considered keeping a field updated by every switch. The fragment reads and writes child visibilities directly, though, for example inputShadowView and the checks on inputRecordView and emojiView. A stored field could drift from what is on screen. So the new query derives its answer from the views. It returns PANEL_NONE when picManagerView is GONE. Otherwise it checks the recorder first, then emoji, calendar, calendar grid and image. The recorder goes first because showRecordView makes it visible at once while the previous panel stays visible under it until the slide ends. During those 200 ms the recorder is the panel the user actually chose. For example, with the background and emojiView visible and nothing else, the answer is PANEL_EMOJI, which is 3. A separate query simply reports whether the background is visible, because the fragment's own flows can show the background before any content.

Closing comes in two forms. Without animation it hides the content, hides the background, runs onSizeAction and refreshes the icons. With animation, every visible panel view, the background included, slides down by the background's current height over the same 200 ms the recorder uses. That duration becomes a shared constant. The real hiding and re-measuring happen at the end of the slide, so the tool bar drops when the slide finishes. A slide that also moved the tool bar would mean animating a view whose position onMeasure recomputes on every pass, and that is not worth the fragility. The method returns false when the background is already GONE, so a back handler can fall through to its default. It returns true otherwise, including while a close slide is already running, so a quick second back press is consumed instead of closing the screen.

The animated path falls back to the immediate close in three cases: the view has no window token, the background height is 0, or the caller asks for no animation. An animation on a detached or zero-height view may never deliver its end callback, and the panel would then stay half-closed forever.

The tricky part is interleaving. If the user opens another panel, or the keyboard comes up, while the close slide runs, the end of that slide must not hide the new state. A flag marks a close in progress. The end callback only finishes the close if the flag is still set. The shared content switch, setPanelShow and showRecordView each cancel a running close: they clear the flag first and then clear the slide animations. The order matters. clearAnimation can deliver the listener's end callback synchronously, and with the flag already cleared that callback does nothing. onSizeSmall goes through the shared switch, so a keyboard opening mid-slide cancels it too.

The same interleaving bug already exists for the recorder. Suppose showRecordView starts and, within 200 ms, the caller picks emoji. setEmojiPanelShow hides the recorder and shows emoji. Then the recorder slide ends and hides emoji, leaving the background empty. I am fixing this here because it is the same "one place decides the panel" concern. At the end of the slide the other panels are hidden only if the recorder is still visible, and the icons are refreshed either way.

When the close starts animating, it first clears every panel view's animation and only then sets the flag. Clearing a running recorder slide fires the recorder's end callback, which goes through the shared switch. With the flag still unset, that switch does not treat the callback as a panel change that cancels the close. After that the slides start. Only the background's animation carries the listener, since all the slides share a duration.

Keyboard handling is untouched. mIsClick, setClickCloseSoftInput and onSizeBig behave exactly as before, and closing the panel neither opens nor closes the keyboard. I deliberately add no public "open panel" method. Opening the background while the keyboard is still up would stack both offsets. The fragment's existing sequence of choosing content, flagging the click and closing the keyboard already handles that, and I don't want a second, subtly different path.

Closing does not call topicPicCallback. That callback is documented as signalling keyboard-driven tool bar refreshes, and the fragment probably does extra work in it, such as the shadow layer. The close refreshes the icons itself through setIconsState. As a side effect, that stops a recorder preview that was playing, because setRecordIconState stops STATUS_PREVIEW whenever the recorder is not visible. The class comment at the top gets a sentence about closing, and the comment at the end of the recorder slide is updated to describe the new condition.

A test should pin down several things. After setImagePanelShow and setPanelShow, the query reports the image panel and the immediate close returns true. After that close, the background and all content views are GONE, the query reports PANEL_NONE, and a second close returns false. An animated close followed by setEmojiPanelShow before the slide ends must leave emoji visible. Calling showRecordView and then setEmojiPanelShow within the slide must leave emoji visible once the slide ends. The existing set methods must still produce exactly their old visibility sets.

@@ -6,7 +6,8 @@
  * Keyboard opening and closing are read from height changes in onSizeChanged, or from focus
  * changes in multi-window mode; both paths run onSizeSmall or onSizeBig and then onSizeAction.
  * Callers choose a panel with the set...PanelShow methods and then refresh the tool icons with
- * setIconsState.
+ * setIconsState; closePanel hides the panel again, optionally sliding it out, and getShownPanel
+ * reports which one is open.
  */
 package org.velbevik.brand.ui.view;
 
@@ -103,6 +104,25 @@
      * Only whether it is null is used, to pick the calendar icon.
      */
     private Plugin mPlugin;
+    /**
+     * Values returned by getShownPanel. PANEL_NONE means the grey background is hidden, whatever
+     * the content views say.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_IMAGE = 1;
+    public static final int PANEL_RECORD = 2;
+    public static final int PANEL_EMOJI = 3;
+    public static final int PANEL_CALENDAR = 4;
+    public static final int PANEL_CALENDAR_GRID = 5;
+    /**
+     * Length in ms of the recorder slide-in and of the panel slide-out.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 200;
+    /**
+     * Set while closePanel slides the panel out; any panel change in the meantime clears it, so
+     * the end of the slide does not hide a panel chosen after it started.
+     */
+    private boolean mIsPanelClosing = false;
 
     public PostTopicView(Context context) {
         super(context);
@@ -314,12 +334,8 @@
         // area; beginInput also asks for the keyboard when this runs from the focus listener.
         beginInput(contentView);
         picManagerView.setVisibility(GONE);
-        hintTextView.setVisibility(GONE);
-        gridView.setVisibility(GONE);
-        calendarGridView.setVisibility(GONE);
-        calendarView.setVisibility(GONE);
-        inputRecordView.setVisibility(GONE);
-        emojiView.setVisibility(GONE);
+        // Also cancels a close slide that is still running.
+        showPanelContent(PANEL_NONE);
         if (topicPicCallback != null) {
             topicPicCallback.onTopicPicChange();
         }
@@ -440,7 +456,8 @@
     }
 
     public void showRecordView() {
-        // Cancels any running slide before a new one starts.
+        // Cancels any running slide, a panel close included, before a new one starts.
+        cancelPanelClosing();
         inputRecordView.clearAnimation();
         AnimationSet animationSet = new AnimationSet(true);
         // Slides up from one own height below its place to its place in 200 ms; it is made visible
@@ -448,7 +465,7 @@
         // while it moves.
         TranslateAnimation animation = new TranslateAnimation(0, 0, inputRecordView.getHeight(), 0);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -462,13 +479,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                gridView.setVisibility(GONE);
-                calendarGridView.setVisibility(GONE);
-                calendarView.setVisibility(GONE);
-                hintTextView.setVisibility(GONE);
-                emojiView.setVisibility(GONE);
-                // Icons are refreshed after the other panels are hidden, so the recorder icon
-                // shows as open.
+                // The other panels are hidden only while the recorder is still the chosen one, so
+                // a panel picked during the slide is not hidden by its end.
+                if (inputRecordView.getVisibility() == VISIBLE) {
+                    showPanelContent(PANEL_RECORD);
+                }
+                // Icons are refreshed after the panels are settled, so the icons match what is
+                // shown.
                 setIconsState();
             }
         });
@@ -542,26 +559,17 @@
 
     public void setPanelShow() {
         // Only shows the grey background; one of the set...PanelShow methods picks what appears in
-        // it.
+        // it. A close slide still running is cancelled so it cannot hide the background again.
+        cancelPanelClosing();
         picManagerView.setVisibility(VISIBLE);
     }
 
     public void setImagePanelShow() {
-        calendarGridView.setVisibility(GONE);
-        gridView.setVisibility(VISIBLE);
-        hintTextView.setVisibility(VISIBLE);
-        inputRecordView.setVisibility(GONE);
-        calendarView.setVisibility(GONE);
-        emojiView.setVisibility(GONE);
+        showPanelContent(PANEL_IMAGE);
     }
 
     public void setEmojiPanelShow() {
-        gridView.setVisibility(GONE);
-        hintTextView.setVisibility(GONE);
-        inputRecordView.setVisibility(GONE);
-        calendarGridView.setVisibility(GONE);
-        calendarView.setVisibility(GONE);
-        emojiView.setVisibility(VISIBLE);
+        showPanelContent(PANEL_EMOJI);
     }
 
     /**
@@ -569,12 +577,7 @@
      * together here.
      */
     public void setCalendarPanelShow(boolean isCalendarShow) {
-        gridView.setVisibility(GONE);
-        hintTextView.setVisibility(GONE);
-        inputRecordView.setVisibility(GONE);
-        emojiView.setVisibility(GONE);
-        calendarView.setVisibility(isCalendarShow ? VISIBLE : GONE);
-        calendarGridView.setVisibility(isCalendarShow ? GONE : VISIBLE);
+        showPanelContent(isCalendarShow ? PANEL_CALENDAR : PANEL_CALENDAR_GRID);
     }
 
     public void setPlugin(Plugin plugin) {
@@ -582,6 +585,143 @@
     }
 
     /**
+     * Which panel is open, read from the views themselves so it also follows visibility changes
+     * made outside this class. The recorder is checked first because it is already visible while
+     * its slide runs over the panel it replaces.
+     */
+    public int getShownPanel() {
+        if (picManagerView.getVisibility() == GONE) {
+            return PANEL_NONE;
+        }
+        if (inputRecordView.getVisibility() == VISIBLE) {
+            return PANEL_RECORD;
+        }
+        if (emojiView.getVisibility() == VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (calendarView.getVisibility() == VISIBLE) {
+            return PANEL_CALENDAR;
+        }
+        if (calendarGridView.getVisibility() == VISIBLE) {
+            return PANEL_CALENDAR_GRID;
+        }
+        if (gridView.getVisibility() == VISIBLE) {
+            return PANEL_IMAGE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Whether the grey background is open, with or without content on it.
+     */
+    public boolean isPanelShow() {
+        return picManagerView.getVisibility() != GONE;
+    }
+
+    /**
+     * Closes the bottom panel and gives its space back to the text area, moving the tool bar back
+     * down and refreshing the icons. With animate the open views first slide down by the panel's
+     * height. The keyboard is left as it is. Returns false when the panel was already closed, so
+     * a back press can fall through to its default handling.
+     */
+    public boolean closePanel(boolean animate) {
+        if (mIsPanelClosing) {
+            return true;
+        }
+        if (picManagerView.getVisibility() == GONE) {
+            return false;
+        }
+        int distance = picManagerView.getHeight();
+        // Without a window or a height the slide would never end, so the panel closes at once.
+        if (!animate || distance == 0 || getWindowToken() == null) {
+            finishClosePanel();
+            return true;
+        }
+        View[] views = panelViews();
+        // Running slides are cleared before the flag is set, so their end callbacks do not count
+        // as a panel change that cancels this close.
+        for (View view : views) {
+            view.clearAnimation();
+        }
+        mIsPanelClosing = true;
+        for (View view : views) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setDuration(PANEL_ANIMATION_DURATION);
+            if (view == picManagerView) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A panel change during the slide clears the flag, and then nothing is
+                        // closed.
+                        if (mIsPanelClosing) {
+                            finishClosePanel();
+                        }
+                    }
+                });
+            }
+            view.startAnimation(animation);
+        }
+        return true;
+    }
+
+    private void finishClosePanel() {
+        mIsPanelClosing = false;
+        showPanelContent(PANEL_NONE);
+        picManagerView.setVisibility(GONE);
+        // Offsets go back to 0 because the background is now GONE.
+        onSizeAction();
+        setIconsState();
+    }
+
+    /**
+     * Stops a close slide that is still running; the flag is cleared first because clearing an
+     * animation can call its end callback at once.
+     */
+    private void cancelPanelClosing() {
+        if (!mIsPanelClosing) {
+            return;
+        }
+        mIsPanelClosing = false;
+        for (View view : panelViews()) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * The one place that decides which content views are visible: the views of the given panel
+     * are shown and all others hidden, PANEL_NONE hiding them all. The grey background is left to
+     * the caller. A close slide still running is cancelled first.
+     */
+    private void showPanelContent(int panel) {
+        cancelPanelClosing();
+        gridView.setVisibility(panel == PANEL_IMAGE ? VISIBLE : GONE);
+        hintTextView.setVisibility(panel == PANEL_IMAGE ? VISIBLE : GONE);
+        inputRecordView.setVisibility(panel == PANEL_RECORD ? VISIBLE : GONE);
+        emojiView.setVisibility(panel == PANEL_EMOJI ? VISIBLE : GONE);
+        calendarView.setVisibility(panel == PANEL_CALENDAR ? VISIBLE : GONE);
+        calendarGridView.setVisibility(panel == PANEL_CALENDAR_GRID ? VISIBLE : GONE);
+    }
+
+    private View[] panelViews() {
+        return new View[]{picManagerView, gridView, calendarGridView, hintTextView,
+                          inputRecordView, emojiView, calendarView};
+    }
+
+    /**
      * Implemented by the owner to refresh its tool bar; called from onSizeSmall and onSizeBig.
      */
     public interface TopicPicCallback {
